Commands registered for a custom class can only refer to the selected variable, through the $1 wildcard. A command that needs the variable's class, for example to open that class's help or pass the class name to a helper, has to hard-code it. That breaks when one set of commands is registered for several classes, and it drifts when a class is renamed. Commands should be able to write $c for the selected variable's class name, filled in the same way $1 is. Commands that do not use $c should behave exactly as they do now.

Today getClassActions builds actions only when there is exactly one selected variable and exactly one class name. It asks MatlabCustomClassRegistry for the callback information of classNames[0], casts element 1 to the action labels and element 2 to the command strings. It then rewrites each command by replacing every "$1" with the selected variable's name. The replacement runs inside the loop: it finds the first "$1", rebuilds the string around it with a StringBuffer, and searches again from the start until nothing is left. The finished command goes into an MCAction, and that action evaluates it at the console when triggered.

The class name is already at hand at that point, because it is what the registry was queried with. Still, nothing passes it on to the command text. So a command that wants to name the class must spell it out literally. That is awkward in two common cases. The first is commands written once and registered for a family of related classes. The second is commands such as "help <class>" or "methods <class>", where the class is the whole point. MATLAB's class($1) gives the name at run time, but only as a value, not as command syntax. It does nothing for things like help or doc in command form.

What I want is a second wildcard, "$c", that stands for the class name of the selected variable, alongside the existing "$1". The token starts with a dollar sign like "$1", so it looks like part of the same small scheme to whoever writes registry entries. Neither MATLAB variable names nor class names can contain "$". Even so, substituting "$1" can bring "$c" into the text, since "$$1" with a variable named cnt becomes "$cnt". The order of the two replacements therefore does matter, even for names MATLAB accepts. I run "$1" first, then "$c".

Copying the existing while loop a second time inside the for loop would make the loop body hard to read. The rest of the file already keeps the one-off work in getClassActions flat. So I move the loop into a private static helper, replaceWildcard, which takes the string, the wildcard and the value. The loop keeps its current logic exactly: find the first occurrence, rebuild the string around it, search again from the start, stop at -1. Keeping the restart-from-start search means "$1" handling gives the same output for every input it gets today. I am not widening this into a general template engine, say with escapes or numbered wildcards for several variables. The method still builds actions only for a single selection, and one more token covers the gap that is plain in the code.

Inside getClassActions I add a local selectedClass taken from classNames[0], right next to selectedVar. I also add lClassWildcard = "$c" next to the existing lWildcard under the "Variables for wildcard processors" comment. The registry call itself stays as it is, still reading classNames[0] directly, so when and how the registry is asked does not change.

The comments need updating too. The comment before the for loop says every wildcard is replaced with the selected variable. That becomes false once "$c" maps to the class, so it has to mention the class as well. The worked example inside the old loop moves up next to the two helper calls. I extend it with a "$c" case so the next reader sees both wildcards. The header comment explains what the factory does with command strings, so it gains a sentence naming both wildcards. That sentence is the only place someone writing registry entries is likely to look.

As an example, take variable x of class foo with the registered command "disp($1); plot($1)". The current code gives "disp(x); plot(x)", and so does the new code, because the text holds no "$c". Now take the command "disp(class($1)); help $c". The current code turns it into "disp(class(x)); help $c", which MATLAB would run as help on the literal text "$c". The new code turns it into "disp(class(x)); help foo". A packaged class name such as pkg.Foo is inserted as is, giving "help pkg.Foo", which is what help expects.

There are a few edge cases to keep in mind. A command with neither wildcard passes through replaceWildcard twice unchanged, because indexOf returns -1 at once. A command holding "$c" several times gets every one replaced, since the helper loops until none is left, just as with "$1". Labels in actionTexts are not touched, and neither is their pairing with callbacks by index. The method still returns an empty array, never null, when the selection or the class list is not exactly one long, or when the registry returns null. Callers in WorkspaceList and WorkspaceTable pass variable names and class names and store the array they get back. Their calls compile unchanged, and they get the same number of actions with the same labels.

There is one behaviour change a user could notice. A registered command that already contained the literal text "$c" and relied on it passing through untouched will now have it replaced. That seems very unlikely for MATLAB command text, but it is the trade-off of any new token. I accept it in the same way "$1" is already reserved. getClassCallbackMetaDescription is untouched: it returns the description string and performs no substitution.

A test should pin down several things. The first is that a command with only "$1" produces exactly what it does today. The second is that "$c" becomes the value of classNames[0]. The third is that several "$c" and "$1" in one command are all replaced. The fourth is that a command with no wildcard comes out unchanged. The fifth is that selections with more than one variable still yield an empty array. Because MCAction keeps its command private, such a test probably has to check replaceWildcard directly, or reach the command by reflection. Testing the helper on its own is simpler and covers the substitution rules fully.

@@ -2,7 +2,8 @@
  * Builds menu actions for one selected variable of a custom class from the callback data that
  * MatlabCustomClassRegistry returns. The registry's result is an Object array: element 0 is a
  * description, element 1 holds action labels and element 2 holds command strings. Each command
- * becomes an MCAction that evaluates it in MATLAB when triggered.
+ * becomes an MCAction that evaluates it in MATLAB when triggered. Before that, every $1 in a
+ * command is replaced by the selected variable's name and every $c by that variable's class name.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -28,6 +29,7 @@
         // other case an empty array is returned, never null.
         if(selectedVars.length==1 && classNames.length==1) {
             String selectedVar = selectedVars[0];
+            String selectedClass = classNames[0];
 
             
             Object res = MatlabCustomClassRegistry.getClassCallbacksInformation(classNames[0]);
@@ -42,29 +44,36 @@
 
             // Variables for wildcard processors
             String lWildcard = "$1";
+            String lClassWildcard = "$c";
 
-            // Replace every wildcard in each callback with the selected variable
+            // Replace every wildcard in each callback with the selected variable or its class name
             for(int i = 0; i < callbacks.length; i++) {
-                String str = callbacks[i];
-
-                // Each pass rebuilds the string with the first $1 replaced and then searches again
-                // from the start, so "disp($1); plot($1)" with variable x becomes "disp(x);
-                // plot(x)".
-                int index = str.indexOf(lWildcard);
-                while(index!=-1) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(str.substring(0,index))
-                       .append(selectedVar)
-                       .append(str.substring(index+lWildcard.length()));
-
-                    str = buf.toString();
-                    index = str.indexOf(lWildcard);
-                }
+                // "disp($1); plot($1)" with variable x becomes "disp(x); plot(x)", and
+                // "disp(class($1)); help $c" with x of class foo becomes
+                // "disp(class(x)); help foo".
+                String str = replaceWildcard(callbacks[i], lWildcard, selectedVar);
+                str = replaceWildcard(str, lClassWildcard, selectedClass);
 
                 rets[i] = sThis.new MCAction(actionTexts[i], str);
             }
         }
         return rets;
+    }
+
+    // Returns str with every occurrence of wildcard replaced by value. Each pass rebuilds the
+    // string with the first occurrence replaced and then searches again from the start.
+    private static String replaceWildcard(String str, String wildcard, String value) {
+        int index = str.indexOf(wildcard);
+        while(index!=-1) {
+            StringBuffer buf = new StringBuffer();
+            buf.append(str.substring(0,index))
+               .append(value)
+               .append(str.substring(index+wildcard.length()));
+
+            str = buf.toString();
+            index = str.indexOf(wildcard);
+        }
+        return str;
     }
 
     public static String getClassCallbackMetaDescription(String fClassName) {
